Serialized query variables always contain nulls as explicit JSON nulls. A GraphQL server applies a default declared in the query document only when the variable is absent, so an operation that holds null for such a variable can never get its default. Let an individual operation choose to have its null variables left out. Operations that don't choose this must send exactly what they send today.

`serializeVariables` sets `jsonWriter.serializeNulls = true` unconditionally before it opens the object, so every variable that an operation's writer emits as null ends up in the JSON as an explicit null. GraphQL treats that differently from an absent variable. With a declaration such as `$first: Int = 10`, an absent `first` becomes 10, while an explicit null stays null or is rejected if the position doesn't accept it. An operation can avoid this today only by having its own `emptyDataSerializer` skip each null by hand.

The writer already has the switch I need, so the open question is who sets it. A second parameter on `serializeVariables` would put the decision on the caller, but whoever assembles a request handles operations generically and has no idea which of them declare defaults. The operation itself does know. `Serializer` is already an open class whose subclasses override `emptyDataSerializer`, so I'm adding another overridable function next to it, `omitNullVariables`, which returns false by default. The signature of `serializeVariables` stays the same, so existing calls pick up an operation's choice without being touched.

Take an operation that writes `id` as "7" and `first` as null. The present lines give `{"id":"7","first":null}`. With the new lines the result is the same as long as `omitNullVariables` isn't overridden, because `!omitNullVariables()` is then true. If the operation overrides it to return true, the result is `{"id":"7"}` and the server can apply its default for `first`. If every variable is null, the overriding operation produces `{}`, since the object is still opened and closed around whatever is written.

The setting belongs to the writer, not to a single variable, so it should cover null fields inside nested input objects as well. An operation that needs an explicit null for one variable, for instance to clear a value, shouldn't turn it on, and the doc comment has to make that scope clear. I'm relying on `JsonWriter` dropping the pending name along with the null when `serializeNulls` is false. The existing comment, which contrasts explicit nulls with omission, suggests that it does, but this still has to be checked, as does what happens to null elements inside lists. `emptyVariables` stays independent of the choice. `ArgumentFieldNameFormatter` looks up variable values in that map when it resolves a field, so its lookups keep returning what they return now.

A test should use a `Serializer` subclass that writes one null and one non-null variable, and compare the exact string with and without the override. The case without the override matters most, because it pins the present output. A second case with only null variables should expect `{}` under the override, and a third with a null inside a nested input object should confirm the documented scope.

@@ -48,14 +48,20 @@
      * Variables of a GraphQl operation and their JSON serialization
      */
     open class Serializer {
+        /**
+         * Serializes the variables to a single JSON object.
+         *
+         * Variables holding null are written as explicit JSON nulls, unless [omitNullVariables]
+         * returns `true`, in which case they are left out.
+         */
         @Throws(IOException::class)
         fun serializeVariables(scalarTypeAdapters: ResponseContext): String {
             val bytesOut = OutputBuffer()
             val jsonWriter = JsonWriter.of(bytesOut)
             // use closes the writer even if writing throws; the buffer is read only after closing.
             jsonWriter.use {
-                // Variables holding null are written as explicit JSON nulls rather than omitted.
-                jsonWriter.serializeNulls = true
+                // The operation decides whether its null variables are sent or left out.
+                jsonWriter.serializeNulls = !omitNullVariables()
                 // Output is always one JSON object; with no variables written it is {}.
                 jsonWriter.beginObject()
                 emptyDataSerializer().writeTo(JsonFieldWriter(jsonWriter, scalarTypeAdapters))
@@ -69,6 +75,22 @@
          */
         open fun emptyDataSerializer(): Writable {
             return EmptyDataWriter()
+        }
+
+        /**
+         * Whether variables holding null are left out of the serialized JSON instead of being
+         * written as explicit nulls.
+         *
+         * A server applies a default value declared in the query document only to a variable that
+         * is absent. Subclasses whose operation relies on such defaults override this to return
+         * `true`.
+         *
+         * The choice holds for the whole variables object, nested input objects included, so it
+         * does not suit an operation that has to send an explicit null. It has no effect on
+         * [emptyVariables].
+         */
+        open fun omitNullVariables(): Boolean {
+            return false
         }
 
         open fun emptyVariables(): Map<String, Any> {
